Tapping "Conferma" again while a bug report is still being sent starts another request, so duplicate reports reach the server. Once sending ends, the button also keeps its pressed look even though the screen stays open. The button should take only one send at a time and look normal afterwards.

Each tap on the confirm button runs mConfermaListener. It reads the two boxes into the static titolo and descrizione, switches the button to bottone_verde_cliccato, and starts a new InvocazioneAsincrona. Nothing stops a second tap while the first task is still running. The comment even admits that repeated taps send duplicate reports. The progress dialog is cancelable, so the user can dismiss it and tap again.

Since titolo and descrizione are static and segnalaBug reads them from the background thread, a second tap can also overwrite them while the first request is being built. The pressed background is only undone in onPause. onPostExecute just dismisses the dialog. After a report succeeds or fails the screen stays open, but the button still looks pressed. The Pulisci listener's comment already treats "screen stays open" as the reason to restore the normal look.

My approach is to disable pulsanteConferma when the task starts and, in onPostExecute, restore bottone_verde and enable the button again. I prefer this over making the dialog non-cancelable. Disabling the button blocks the second send at its source, and a user who dismisses the dialog still cannot start a second report. onPostExecute is the right place to undo it because it runs on the UI thread in every case. doInBackground catches every Exception, and segnalaBug catches Throwable, so onPostExecute runs after success, after a server error, and after a network failure alike. onPause keeps resetting the backgrounds as before and does not touch the enabled state, so leaving the screen mid-send is still recovered when the task ends. The outdated comment about duplicate reports has to be rewritten.

Example: two quick taps with title "Crash". Today, two tasks run and addBug is posted twice, and the button stays in its clicked look until the activity pauses. With the change, the second tap lands on a disabled button, only one addBug is sent, and after the alert appears the button shows bottone_verde and accepts a new report. A test should tap twice in a row, check that only one request is sent, and check that the button is enabled again after both a success reply and an "error" reply.

@@ -323,8 +323,10 @@
 			
 			
 			
-			// A new task is made on each tap, since an AsyncTask can run only once. Repeated taps
-			// send duplicate reports.
+			// A new task is made on each tap, since an AsyncTask can run only once. The button stays
+			// disabled until the task ends, so repeated taps cannot send duplicate reports or change
+			// the title and description while a request is being built.
+			pulsanteConferma.setEnabled(false);
 			final InvocazioneAsincrona richiesta=new InvocazioneAsincrona();
 			richiesta.execute(new String[]{});
 			
@@ -618,6 +620,10 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				finestraDiCaricamento.dismiss();
+				// The screen stays open after sending, so the confirm button gets its normal look
+				// back and accepts a new report, whether the sending succeeded or failed.
+				pulsanteConferma.setBackgroundResource(R.drawable.bottone_verde);
+				pulsanteConferma.setEnabled(true);
 			}
 			
 		}
